The region wizard finds a country only when the device's time zone ID exactly equals one the server returns. A device reporting an older alias or an unlisted zone gets no preselected region. Such a device should still get one when its locale country and UTC offset agree with a server entry.

The loop over `timeZones` sets `countryCode` only when `timezone.timeZone == defaultTimeZone`, which is a plain string comparison. Time zone IDs have aliases, though, and a server list may hold just one name per zone or only some of a country's zones. When the names differ, `countryCode` stays null and the `countryCode != null` branch that goes on to `result.data.countries` is skipped. The user then probably has to pick the region by hand, although the device already gives good hints about it.

Offset alone is too weak a hint, because many countries share one, and the country chosen here is probably also stored as the user's region. Locale alone is weak too, since a phone set to US English may be used anywhere. I therefore require both: the entry's `countryCode` must equal `Locale.getDefault().country`, and its zone must have the same `rawOffset` as the device zone. I compare `rawOffset` and not the full daylight saving rules, so that a device in an unlisted zone of a country can still match a listed zone of that country with the same standard offset. The second pass runs only while `countryCode` is null, so an exact match that yields a country code keeps its result, including the existing behaviour that the last matching entry wins.

Take a device on `Asia/Calcutta` with locale country `IN`, and a server entry that maps `Asia/Kolkata` to `IN`. Today the strings differ and `countryCode` stays null. With the second pass, both zones have a raw offset of 19800000 ms and the countries agree, so `countryCode` becomes `IN`. If the same device has locale country `US`, a `US` entry for `America/New_York` has an offset of -18000000 ms, so `countryCode` stays null as it does now.

An entry without a zone ID has to be skipped, because `TimeZone.getTimeZone` cannot take null. The second pass can stop at its first hit, since every hit carries the same locale country. A test should set the default time zone and locale, restore them afterwards, and cover four cases: the alias match, a locale country that disagrees, an equal country with a different offset, and an exact match that still wins over a different locale country.

@@ -39,6 +39,7 @@
 
 import com.arcsoft.closeli.utils.JsonEncoder
 
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlinx.coroutines.GlobalScope
@@ -110,6 +111,21 @@
                         Logger2.info("UserNotSelectRegionWizardDialog", "匹配到时区对应的国家代码: $countryCode")
                     }
                 }
+                if (countryCode == null) {
+                    // The device may report a zone ID that the server does not list, such as an
+                    // older alias. An entry then counts only when its country is the device
+                    // locale's country and its zone has the same standard UTC offset.
+                    val localeCountry = Locale.getDefault().country
+                    val deviceOffset = TimeZone.getDefault().rawOffset
+                    for (timezone in timeZones) {
+                        val zoneId = timezone.timeZone ?: continue
+                        if (timezone.countryCode == localeCountry && TimeZone.getTimeZone(zoneId).rawOffset == deviceOffset) {
+                            countryCode = localeCountry
+                            Logger2.info("UserNotSelectRegionWizardDialog", "时区ID未匹配, 使用系统地区和时区偏移匹配到国家代码: $countryCode")
+                            break
+                        }
+                    }
+                }
             }
             if (countryCode != null) {
                 val countries = result.data.countries
